The two clock checks, checkTimeOne and checkTimeTwo, carry the same branching and the same three messages twice over. The four spinLoop functions repeat one empty loop, and the four printHello functions repeat one greeting. Anyone who corrects a message or a comparison has to find every copy, and a missed one leaves functions that should agree quietly disagreeing. Please make each of these three groups rest on a single definition. Every existing function must stay callable under its present name and signature, with the same output and the same clock reads as today.

I start with the clock checks, because that is where the repetition carries real logic. checkTimeOne and checkTimeTwo each take a start value from System.currentTimeMillis(), compare a fresh read against it with less-than, compare another fresh read with equality, and otherwise fall through to the last message. The two bodies match line for line, down to the three texts.

The comment explaining why the first branch can ever print sits only above checkTimeOne. Somebody who opens checkTimeTwo sees the same surprising comparison with no explanation at all. So the copies have already drifted in one respect: the knowledge about the adjustable wall clock is attached to one of them and not to the other.

The loops and the printers are smaller cases of the same thing. spinLoopOne to spinLoopFour each run an empty for over 0..9, and the four printHello functions each print Hello and ignore args. No single copy is a burden, but the range is written four times and so is the greeting, with nothing in the code saying that they are meant to agree.

The public names have to survive. All of these functions are public, and the printers are also @JvmStatic, so Java code can probably reach them as static methods of the activity. Folding the numbered functions into one public function would be shorter, but it could break callers elsewhere in the program. I therefore keep each name, parameter list and annotation, and let only the bodies shrink to a call.

One alternative is to let checkTimeTwo call checkTimeOne, and the higher-numbered loops call spinLoopOne. That needs no new functions, but it makes one numbered name the real one for no visible reason, and a later change meant for that name alone would silently reach the others. A private function with a name of its own, one per group, says plainly that the body is shared.

For the clock I write reportClock. It picks the message with a when expression and prints it once at the end, instead of having a println in each of three branches. A when without a subject tests its conditions from top to bottom and stops at the first true one, so it behaves like the if and else-if chain. The conditions stay in the same order and the three texts are unchanged.

The tempting extra step is to read the clock once after the start and compare that one value twice. It looks tidier, but it changes results. Take a start of 500, then a read of 500, then a read of 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". A single later read of 500 would give "Time stood still!" instead.

Since this is meant to be a pure tidy-up, I keep the read inside each condition. With the start at 500 and the reads 500 and 501, reportClock goes through the same two false conditions and ends in the else branch with the same text. With a start of 500 and a first later read of 499, both the present lines and the new ones print "Time travelling, woo hoo!" and never take the further read.

Keeping the separate reads also keeps an oddity: if the clock steps back between the two comparisons, say 500 and then 499 after a start of 500, the final message still claims that time moves forward. That is true of the present code as well. I do not correct it here, but the comment on the shared function should say that the second condition reads the clock again, so that nobody merges the reads by accident.

For the loops, spinLoop holds the range 0..9 and the empty body. I leave the for as it stands rather than switch to another construct, because the aim is one definition and not a new way of counting. A call to spinLoopThree still makes ten empty passes, prints nothing and returns nothing; it simply gets there through one more call.

For the printers, a constant for the text would also remove the repetition, but each function would then still have its own println. A private printHello inside the companion object covers both the text and the act of printing, and it matches how the other two groups are handled. It needs no @JvmStatic, since only its neighbours in the companion call it. Calling printHelloTwo with an empty array, or with any other array, prints Hello once before and after.

Two comments have to move with the code. The wall-clock explanation belongs on reportClock, where it now serves both checks. The comment at the top of the file counts the clock checks, loops and printers; those counts remain right, but a reader would be misled about where the work happens, so it should mention that each group shares one private function. Its remark that nothing is stored between calls still holds, because reportClock keeps its start value in a local variable.

A test worth having captures standard output and calls each of the four printers, expecting one Hello line from each. For the clock checks, the real clock makes the exact message unpredictable, so a test can only require that checkTimeOne and checkTimeTwo each print exactly one line and that it is one of the three known texts. Forcing a particular branch would need a clock that can be handed in, which goes beyond this job. The loops have no observable result, so the most a test can pin down is that all four names still exist and return normally.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout on creation and otherwise carries unrelated helpers: two clock
  * checks, four empty loops, two Date factories, one always-throwing method and four static
- * printers. Nothing is stored between calls.
+ * printers. The clock checks, the loops and the printers each share one private function.
+ * Nothing is stored between calls.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -15,49 +16,44 @@
 class Wniedl11Activity : Activity() {
 
 
-    /**
-     * currentTimeMillis follows the wall clock, which can be adjusted, so with a start of 500 and
-     * a later read of 499 the first branch prints.
-     */
     fun checkTimeOne() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     fun checkTimeTwo() {
+        reportClock()
+    }
+
+
+    /**
+     * Shared by both clock checks. currentTimeMillis follows the wall clock, which can be
+     * adjusted, so with a start of 500 and a later read of 499 the first message is chosen. The
+     * second condition reads the clock again and may see another value than the first one did.
+     */
+    private fun reportClock() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < currentTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
     fun spinLoopFour() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 
 
     fun spinLoopThree() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 
 
     fun spinLoopTwo() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 
 
@@ -85,6 +81,14 @@
 
 
     fun spinLoopOne() {
+        spinLoop()
+    }
+
+
+    /**
+     * Shared by the four loops: counts from 0 to 9 and does nothing on the way.
+     */
+    private fun spinLoop() {
         for (i in 0..9) {
         }
     }
@@ -102,21 +106,28 @@
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
+            printHello()
+        }
+
+        /**
+         * Shared by the four printers, none of which looks at its args.
+         */
+        private fun printHello() {
             println("Hello")
         }
     }
